The channel grid view model lets a screen rebuild its controller by calling initSearch or initController more than once, for example when the search query changes. The channel list LiveData, however, is created once and stays bound to the first controller. After a switch, observers keep seeing the old list, while the refresh click listener refreshes the new controller, whose results nobody observes. The grid should always show the channel list of the controller set up last, through the same LiveData it handed out first. Calling the list before either init method must still fail as it does today.

Today getChannelListData hands out whatever the Lazy in channelListDelegate produced on its first call. That Lazy wraps a ChannelGridLiveDataSupplier, which asks getController(this) for the controller that exists at that moment and returns its getChannelsWithLive(). After that the value is cached for the life of the view model. initSearch and initController both just overwrite the controller field. The getter's doc comment even admits it: callers keep the LiveData made at the first call even if the controller is replaced afterwards.

That admission describes a real bug, not a harmless quirk. ChannelGridFragment calls both init methods depending on the grid type, and it calls initSearch with a query string. Nothing stops a second call with a new query on the same view model, because ViewModelProviders keeps the instance across that. Take the sequence initController, then getChannelListData observed by the fragment, then initSearch("news"). Under the present lines the fragment still observes the database controller's LiveData. The search controller is created but its getChannelsWithLive() is never called, so the query has no visible effect. Worse, the click listener goes through getController(viewModel).refresh(), which now hits the search controller. So a refresh tap refreshes a list no one watches, and the displayed list never changes.

What I want is a single LiveData identity that outlives controller swaps, because the fragment probably subscribes once and should not have to resubscribe. MediatorLiveData from the same arch lifecycle package already imported fits this exactly. The view model keeps one MediatorLiveData for its whole life. Whenever a controller is set, it removes the previous controller's LiveData as a source and adds the new controller's LiveData with a forwarding Observer. Observers of getChannelListData then follow whichever controller was attached last, and refresh on that controller shows up for them.

The code suggests an alternative: swap the Lazy for a fresh one on each init. That would hand out a new LiveData object after each switch. An observer registered on the first object would silently be left behind, which is the same bug in another form. Another alternative is to expose the controller's LiveData directly on every call to getChannelListData. That fails the same way for anyone holding the earlier reference. Only a stable forwarding LiveData solves it for existing observers.

To keep both init paths consistent, I route them through one private helper, attachController. It sets controller, detaches the old source if there is one, fetches getChannelsWithLive() from the new controller, and adds it with the shared observer. Reusing one Observer instance matters. MediatorLiveData.addSource rejects a source that is already registered with a different observer, so a shared forwarder keeps re-adding safe even in the odd case where a controller hands back the same LiveData.

The existing throw has to stay. Today getChannelListData before any init reaches getController inside the supplier and throws UninitializedPropertyAccessException with message mController. With a mediator that exists from construction, the getter would quietly return an empty LiveData instead. So the getter calls getController(this) before returning the mediator, which throws exactly as now and otherwise ignores the result. The header comment already says one init method must run first, and that stays true.

One behavioural shift comes with this: getChannelsWithLive() is now called when a controller is attached, not when the list is first read. In the only flows the program uses, init happens before the list is read, so the order of those calls is unchanged. Creating the LiveData is probably cheap, with real work starting only once it becomes active through the mediator. Another edge case: right after a switch the mediator still holds the previous list until the new source emits. When the mediator is active, plugging in the new source dispatches its current value if it has one, so that window is short. I leave it rather than pushing a null, which observers might not expect.

The forwarder is an anonymous Observer class, matching how the file avoids lambdas. It calls ChannelGridViewModel.this.channelListData.setValue, which is fine because source LiveData dispatches on the main thread. Since the Lazy field disappears, the Lazy and LazyKt imports go with it. The delegates metadata block and ChannelGridLiveDataSupplier stay, since they are package-visible and may be referenced elsewhere. The header comment, which speaks of lazily created LiveData and of one init replacing the other, and the getter's doc comment, which describes the stale caching, both need rewording so they describe the new forwarding.

For the existing test nothing changes in outcome. It constructs the view model, calls initController, observes with observeForever and reads getValue. The mediator is already wired to the database controller's LiveData at that point, becomes active on observeForever, and picks up the source's value. getValue then returns what the source holds, as it did when the getter returned the source itself.

A new test should pin down the switch. Observe getChannelListData, call initController, then call initSearch with some query. Assert that the reference returned by getChannelListData is the same object before and after, and that its value afterwards comes from the search controller, not the database one.

A second test should call getChannelListData on a fresh view model and expect UninitializedPropertyAccessException. A third can check that the click listener's refresh produces an emission on the observed LiveData after a controller switch, which is the user-visible symptom today.

@@ -1,8 +1,9 @@
 /*
- * Supplies a channel list as lazily created LiveData, plus a click listener, for a channel grid
- * backed by a ChannelsWithLiveViewModel. The controller is built either by initSearch from a
- * search query or by initController from the app database, and whichever runs last replaces the
- * other. One of them must run before getController is used, which otherwise throws
+ * Supplies a channel list as LiveData, plus a click listener, for a channel grid backed by a
+ * ChannelsWithLiveViewModel. The controller is built either by initSearch from a search query or
+ * by initController from the app database, and whichever runs last replaces the other; the channel
+ * list LiveData keeps its identity and follows the controller attached last. One of them must run
+ * before getController or getChannelListData is used, which otherwise throw
  * UninitializedPropertyAccessException.
  */
 package cz.o2.o2tw.core.viewmodels.detail;
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.view.View;
 
 import cz.o2.o2tw.carousel.ChannelsWithLiveViewModel;
@@ -20,8 +23,6 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -29,7 +30,13 @@
 
 public final class ChannelGridViewModel extends AndroidViewModel {
     static final KProperty[] delegates;
-    private final Lazy channelListDelegate;
+    private final MediatorLiveData<Resource<List<ChannelWithLive>>> channelListData;
+    private final Observer<Resource<List<ChannelWithLive>>> channelListForwarder;
+    /**
+     * LiveData of the current controller that channelListData forwards; null until a controller
+     * is attached.
+     */
+    private LiveData<Resource<List<ChannelWithLive>>> channelListSource;
     private final View.OnClickListener clickListener;
     /**
      * Null until initSearch or initController assigns it.
@@ -37,13 +44,13 @@
     private ChannelsWithLiveViewModel controller;
 
     /**
-     * Lazy caches the first LiveData, so callers keep the LiveData made at the first call even if
-     * the controller is replaced afterwards.
+     * Returns the same LiveData for the whole life of the view model; it follows the channel list
+     * of whichever controller initSearch or initController attached last. Throws while neither
+     * init method has run.
      */
     public final LiveData<Resource<List<ChannelWithLive>>> getChannelListData() {
-        Lazy lazyValue = this.channelListDelegate;
-        KProperty propertyRef = delegates[0];
-        return (LiveData) lazyValue.getValue();
+        getController(this);
+        return this.channelListData;
     }
 
     /**
@@ -52,7 +59,7 @@
      */
     public final void initSearch(String searchQuery) {
         Intrinsics.checkParameterIsNotNull(searchQuery, "searchQuery");
-        this.controller = new ChannelsWithLiveViewModel(searchQuery);
+        attachController(new ChannelsWithLiveViewModel(searchQuery));
     }
 
     public final View.OnClickListener getClickListener() {
@@ -67,13 +74,32 @@
         SingletonHolder singletonHolder = AppDatabase.Companion;
         Application application = getApplication();
         Intrinsics.checkExpressionValueIsNotNull(application, "getApplication()");
-        this.controller = new ChannelsWithLiveViewModel((AppDatabase) singletonHolder.getInstance(application));
+        attachController(new ChannelsWithLiveViewModel((AppDatabase) singletonHolder.getInstance(application)));
+    }
+
+    /**
+     * Makes the given controller current and moves channelListData over from the previous
+     * controller's channel list to this one's.
+     */
+    private void attachController(ChannelsWithLiveViewModel newController) {
+        this.controller = newController;
+        if (this.channelListSource != null) {
+            this.channelListData.removeSource(this.channelListSource);
+        }
+        this.channelListSource = newController.getChannelsWithLive();
+        this.channelListData.addSource(this.channelListSource, this.channelListForwarder);
     }
 
     public ChannelGridViewModel(Application application) {
         super(application);
         Intrinsics.checkParameterIsNotNull(application, "application");
-        this.channelListDelegate = LazyKt.lazy(new ChannelGridLiveDataSupplier(this));
+        this.channelListData = new MediatorLiveData<>();
+        this.channelListForwarder = new Observer<Resource<List<ChannelWithLive>>>() {
+            @Override
+            public void onChanged(Resource<List<ChannelWithLive>> value) {
+                ChannelGridViewModel.this.channelListData.setValue(value);
+            }
+        };
         this.clickListener = new ChannelGridRefreshListener(this);
     }
 
